The reply handler for the education-level switch on the settings screen decides which level to apply only when the server answers. It flips whatever `currentEdu` holds at that moment. The level that was actually requested is fixed earlier, when the switch is made and the request goes out. If `currentEdu` changes while the request is in flight, the screen, the local database and the session user end up on a level the server was never asked for.

The reply should commit exactly the level that was requested.

Today the success path dismisses the progress dialog and then runs a switch on `activity.currentEdu`. A value of 1 leads to `highSchool()` and sets 2. A value of 2 leads to `juniorSchool()` and sets 1. Anything else, such as 0, is treated like 1. The resulting value is written onto the user from `params.getUserInfo()`, saved with `db.update` matched on `mid`, stored back through `params.setUser`, and then an `AttentionChecker` runs. The key point is that the new level is derived from the activity's field at the moment the reply arrives, not at the moment the request was made.

The settings screen creates the callback inline with the request, as `http.get(url, new EducationSwitchCallBack(this))`. So the constructor runs exactly when the request leaves, and the URL is probably built from the same `currentEdu` value at that instant. Between that moment and the reply there is a network round trip. The switch is disabled during it, but that only stops a second toggle from the switch itself. It does not freeze `currentEdu`. The activity probably refreshes its state from the stored user elsewhere, for example when the screen comes back to the foreground. Any such refresh during the round trip changes the base the reply flips from.

Here is a concrete case. The request is sent while `currentEdu` is 1, so the server is asked for level 2. Suppose the field reads 2 by the time the reply lands. The current code takes the case-2 branch: it shows the junior view, sets 1, and saves 1 for this `mid`. The server was told 2 and the user asked for 2, yet the device now says 1. With the level captured at send time, the reply shows the high-school view, sets 2 and saves 2, whatever the field holds in between. In the ordinary case, where nothing touches the field, both versions give the same result: 1 goes to 2 with the high-school view, and 2 goes to 1 with the junior view.

My fix is to compute the target level once, in the constructor, from `activity.currentEdu`, and keep it in a final field. The toggle rule moves into a small static helper that returns 1 when the input is 2 and 2 otherwise. This keeps the existing rule that 0 or any other unexpected value behaves like 1. The success path then picks the view from the stored target: 1 gives the junior view and anything else the high-school view. It assigns the target to `currentEdu` before the user update, so `setCurrentEdu`, the database write and `setUser` all see the requested level unchanged.

I considered two alternatives. One is keeping the switch statement and passing the target in through a new constructor argument. That would force the caller to change or need a second overload, and the send-time value is already available to the callback through the activity reference it receives. The other is reading the target back from the server reply. The reply format is not something this class knows about, and the request itself already encodes the intent, so trusting the send-time value is the smallest sound fix.

The failure path stays as it is. It never touched `currentEdu`, still dismisses the dialog, shows the `net_failure` toast and re-enables `switch_main_1`. On success, the order stays the same: dismiss, switch the view, persist, run the checker, re-enable. The constructor signature does not change either, so the call site compiles and behaves the same. The helper is package-private and static, so it adds nothing to the caller's obligations.

Two comments need updating. The class header says the success path "flips currentEdu", which stops being accurate. It should say the handler applies the level requested when the switch was made. The inline toggle comment moves to the helper, where the rule now lives, and the success path gets a short note on which view each target selects. If `currentEdu` is a boxed type holding null, the helper's int parameter would fail at construction rather than in the reply. The old switch would fail on the same null, only later, so nothing new is exposed.

A test should pin down three things. First, a callback constructed while `currentEdu` is 1 stores and shows 2 even if the field is set to 2 before `handleSwitchResult` runs. Second, a callback built at 2 yields 1 with the junior view. Third, a callback built at 0 yields 2 with the high-school view, and the saved user carries that same value.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to an education-level switch on the settings screen. On success it
- * dismisses the progress dialog, flips currentEdu and rebuilds the matching view. It then saves
- * the new level to the local database and the session user and runs an AttentionChecker. On
+ * Handles the server reply to an education-level switch on the settings screen. The level being
+ * switched to is fixed when the request is sent. On success it dismisses the progress dialog, sets
+ * currentEdu to that requested level and rebuilds the matching view. It then saves the new level
+ * to the local database and the session user and runs an AttentionChecker. On
  * failure it dismisses the dialog and shows a network error. Both paths re-enable the switch that
  * SchoolVersionSwitchListener disables.
  */
@@ -17,10 +18,18 @@
 
 class EducationSwitchCallBack extends AjaxCallBack {
     final SetActivity activity;
+    // The level requested when the switch was made; the reply commits exactly this value.
+    final int targetEdu;
 
     EducationSwitchCallBack(SetActivity activity) {
         super();
         this.activity = activity;
+        this.targetEdu = nextEdu(activity.currentEdu);
+    }
+
+    // Toggle: 1 becomes 2 and 2 becomes 1. Any other value, such as 0, is handled like 1.
+    static int nextEdu(int currentEdu) {
+        return currentEdu == 2 ? 1 : 2;
     }
 
     @Override
@@ -40,23 +49,14 @@
         super.onSuccess(result);
         ProgressDialogHelper.dismiss(activity.mProgressDialog);
 
-        // Toggle: 1 becomes 2 with the high-school view, and 2 becomes 1 with the junior view. Any
-        // other value, such as 0, is handled like 1.
-        switch (activity.currentEdu) {
-            case 1:
-                activity.highSchool();
-                activity.currentEdu = 2;
-                break;
-            case 2:
-                activity.juniorSchool();
-                activity.currentEdu = 1;
-                break;
-
-            default:
-                activity.highSchool();
-                activity.currentEdu = 2;
-                break;
+        // Apply the level requested when the switch was made: 1 shows the junior view and 2 the
+        // high-school view, regardless of what currentEdu holds by the time the reply arrives.
+        if (targetEdu == 1) {
+            activity.juniorSchool();
+        } else {
+            activity.highSchool();
         }
+        activity.currentEdu = targetEdu;
         User updateUser = activity.params.getUserInfo();
         updateUser.setCurrentEdu(activity.currentEdu);
         // The row is matched on the user's mid, so only that user's record is updated.
